The recommend screen loses the chosen recipient whenever it is recreated, for example on rotation. It reopens the user picker on every creation, and cancelling that second picker closes the whole screen. Submitting after recreation has no recipient to send to. There is also no way to change the recipient once it is chosen.

Wanted: the chosen recipient survives recreation and stays on screen, and the picker does not reopen by itself. Tapping the avatar lets the user choose someone else. Cancelling a later pick keeps the current recipient. Submitting without a recipient asks for one instead of failing.

Right now `onCreate` always builds the `SearchUserActivity` intent and calls `startActivityForResult(intent, 120)`. The comment there says so plainly: it runs on every `onCreate`. On first creation that is the intended flow. After a configuration change, though, the fragment is rebuilt through the empty constructor. Only the spot comes back, from the "AttendeeDetailsFragment:Spot" entry, because `onSaveInstanceState` stores nothing else. So `attendee` is null again, the avatar and text are blank, and the picker opens a second time over a screen the user already filled in.

Two bad outcomes follow from the `onActivityResult` branch for request 120. If the user backs out of that unexpected second picker, the result code is not `RESULT_OK`, and the `else` calls `getSherlockActivity().finish()`. The whole recommendation flow is thrown away. If the recreation happens while the first picker is still open, the recreated fragment opens yet another picker, and two results arrive for the same request. And if `submit` is reached with `attendee` still null, `attendee.getUserId()` fails. The method's doc comment only states the precondition and does nothing to enforce it.

The missing feature is the other half of the same problem. Once a user is picked, the screen offers no way to pick someone else. The only path is to leave and start over. The avatar is the natural handle for that, since it already represents the chosen person.

My plan is to treat the chosen attendee as screen state. I save it next to the spot under a new key, "AttendeeDetailsFragment:Attendee". The "AttendeeDetailsFragment:Spot" key stays exactly as it is, because another fragment reads that key from its own bundle. User objects already come back from the picker through `getSerializableExtra`, so the class is probably `Serializable` and `putSerializable` accepts it. That still has to be checked at compile time. Saving a null attendee is harmless, because `getSerializable` simply returns null on restore.

I also need to know whether a picker is currently waiting for a result. Checking `attendee == null` alone is not enough. If the activity is recreated while the first picker is open, `attendee` is null, yet a result is still on its way. Opening another picker then would stack two of them. So I keep a boolean `pickerOpen`. It is set when the picker is launched, cleared at the top of the request-120 branch, and saved in the bundle under "AttendeeDetailsFragment:PickerOpen". On restore I read it with `getBoolean(key, false)`, so an older bundle without the key counts as "no picker open". With that, `onCreate` opens the picker only when `attendee == null && !pickerOpen`.

The intent construction moves into a private `openUserPicker` method. It now has three callers: creation, the avatar tap, and `submit` when nothing is chosen. Copying the three intent lines into each would invite drift in the extra name or the request code. The request code stays 120 and the selection mode stays `ShareScope.SINGLE`. `onActivityResult` matches on the same code, so nothing there needs to learn about a new source of results.

Filling the views moves into `showAttendee`, for a similar reason. It is needed when a pick comes back and again in `onCreateView` after recreation, when the restored attendee has to be drawn into freshly inflated views. It does exactly what the result branch did before: `ImageLoader.loadImage` with the thumbnail link and gender, then `RecommendFormatTwo` filled with the attendee's name first and the spot's name second. I keep that ordering note with it. The method returns early when `nameText` is still null. In that case the views do not exist yet, and `onCreateView` calls it once they do. Without that check, a result delivered before the view exists would fail on the `TextView`.

For the avatar, I set a `View.OnClickListener` in `onCreateView` that calls `openUserPicker` unless `pickerOpen` is already true. That guard stops a double tap from launching two pickers. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

The cancel rule changes so that changing one's mind does not close the screen. Inside `onActivityResult`, the `else` becomes `else if (attendee == null)`. Cancelling the initial pick still finishes the host activity, exactly as today. Cancelling a later pick leaves the current attendee and the screen untouched. A `RESULT_OK` with a null user still leaves everything as it is. The comment above `case 120` and the file header both describe the old "cancel always finishes" behaviour, so I update both.

`submit` gets an early exit. If `attendee` is null, it opens the picker (unless one is already open) and returns without showing the progress dialog and without calling `recommendSpot`. Showing the non-cancelable dialog first would leave the user stuck behind it with no request that could ever dismiss it. When an attendee exists, the method behaves as before: one-element `userIds`, same spot id, same message text, same `AttendeeSubmitListener`.

Here is a concrete case. The user opens the screen, picks someone named Ana for a spot named Cafe Uno, and rotates the device. Today the recreated fragment has `attendee == null` and `pickerOpen` does not exist, and a new picker appears. Backing out of it gives `RESULT_CANCELED`, and the activity finishes. Under the new lines the bundle yields Ana and `pickerOpen == false`. No picker opens, and `onCreateView` calls `showAttendee`. The text reads the `RecommendFormatTwo` format filled with "Ana" and "Cafe Uno", and submit sends Ana's user id.

A second case: with Ana chosen, the user taps the avatar and then cancels the picker. `pickerOpen` goes true, then false again in the result branch. Because `attendee` is not null, nothing finishes, and Ana stays. If they pick Ben instead, `attendee` becomes Ben and the text is redrawn with "Ben" and "Cafe Uno".

`RecommendActivity` still builds the fragment through `fromSpot`, and that factory is unchanged. The message field is not something I need to persist myself. It is probably an editable text view that keeps its own text through the view hierarchy's saved state. I leave the progress dialog alone, since its lifetime across recreation is a separate concern.

A test should pin down these cases. First, a fresh creation launches exactly one picker. Second, recreation with a saved attendee launches none and shows the name. Third, recreation with `pickerOpen` saved as true launches none. Fourth, cancelling with no attendee finishes the activity, while cancelling with one does not. Fifth, `submit` with no attendee opens the picker and does not call `recommendSpot`.

@@ -1,9 +1,10 @@
 /*
- * Screen for recommending a spot to one chosen user. On creation it opens SearchUserActivity in
- * single-selection mode. The picked user fills the avatar and the recommendation text, and
- * cancelling the picker finishes the host activity. submit sends the spot id, that one user id and
- * the typed message through SpotRequests. A non-cancelable progress dialog stays up until
- * AttendeeSubmitListener dismisses it.
+ * Screen for recommending a spot to one chosen user. On first creation it opens SearchUserActivity
+ * in single-selection mode. The picked user fills the avatar and the recommendation text, and
+ * cancelling the picker before anybody is chosen finishes the host activity. Tapping the avatar
+ * opens the picker again to choose somebody else. The chosen user survives recreation. submit
+ * sends the spot id, that one user id and the typed message through SpotRequests. A
+ * non-cancelable progress dialog stays up until AttendeeSubmitListener dismisses it.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
 			spot = (Spot)savedInstanceState.getSerializable("AttendeeDetailsFragment:Spot");
 		}
 		
+		// The chosen attendee and whether the picker is still waiting for its result are restored
+		// as well, so a recreated screen keeps its recipient and does not open a second picker.
+		if (savedInstanceState != null)
+		{
+			attendee = (User)savedInstanceState.getSerializable("AttendeeDetailsFragment:Attendee");
+			pickerOpen = savedInstanceState.getBoolean("AttendeeDetailsFragment:PickerOpen", false);
+		}
+		
 		progressDialog = new ProgressDialog(getSherlockActivity());
 		progressDialog.setTitle(getString(R.string.Submitting));
 		progressDialog.setMessage(getString(R.string.SendingRecommendation));
@@ -58,11 +67,25 @@
 		// flight. Only AttendeeSubmitListener dismisses it.
 		progressDialog.setCancelable(false);
 		
+		// The user picker opens as soon as the screen is first created. After recreation it only
+		// opens again when no attendee was chosen and no picker is waiting for its result.
+		if (attendee == null && !pickerOpen)
+		{
+			openUserPicker();
+		}
+	}
+	
+	/**
+	 * Opens SearchUserActivity in single-selection mode. Request code 120 is matched in
+	 * onActivityResult. Used on creation, when the avatar is tapped and when submit finds no
+	 * attendee.
+	 */
+	private void openUserPicker()
+	{
 		Intent intent = new Intent();
 		intent.setClass(getSherlockActivity(), SearchUserActivity.class);
 		intent.putExtra("extra_selection_mode", ShareScope.SINGLE);
-		// This runs on every onCreate, so the user picker opens as soon as the screen is created.
-		// Request code 120 is matched in onActivityResult.
+		pickerOpen = true;
 		startActivityForResult(intent, 120);
 	}
 	
@@ -70,6 +93,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("AttendeeDetailsFragment:Spot", spot);
+		outState.putSerializable("AttendeeDetailsFragment:Attendee", attendee);
+		outState.putBoolean("AttendeeDetailsFragment:PickerOpen", pickerOpen);
 	}
 	
 	@Override
@@ -88,6 +113,24 @@
 		messageInput = (TextView)root.findViewById(R.id.messageInput);
 		avatarImage = (ImageView)root.findViewById(R.id.avatarImage);
 		
+		// Tapping the avatar opens the picker again so the recipient can be changed before
+		// submitting.
+		avatarImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pickerOpen)
+				{
+					openUserPicker();
+				}
+			}
+		});
+		
+		// A recreated screen shows the attendee that was chosen before.
+		if (attendee != null)
+		{
+			showAttendee();
+		}
+		
 		return root;
 	}
 	
@@ -96,21 +139,20 @@
 		switch (requestCode)
 		{
 			// With RESULT_OK, a non-null user becomes the attendee and a null user leaves the
-			// screen unchanged. Any other result code closes the host activity.
+			// screen unchanged. Any other result code closes the host activity when no attendee
+			// is chosen yet; when one is, the screen keeps it.
 			case 120:
+				pickerOpen = false;
 				if (resultCode == Activity.RESULT_OK)
 				{
 					User user = (User)data.getSerializableExtra("SearchUserActivity:User");
 					if (user != null)
 					{
 						attendee = user;
-						ImageLoader.loadImage(getSherlockActivity(), avatarImage, attendee.getPictureThumbnailLink(), attendee.getGender());
-						// The format string is filled with the attendee's name first and the
-						// spot's name second.
-						nameText.setText(String.format(getString(R.string.RecommendFormatTwo), attendee.getName(), spot.getName()));
+						showAttendee();
 					}
 				}
-				else
+				else if (attendee == null)
 				{
 					getSherlockActivity().finish();
 				}
@@ -119,11 +161,35 @@
 	}
 	
 	/**
-	 * The picker must have set attendee before this runs. The recommendation goes to a list that
-	 * holds just that one user id.
+	 * Fills the avatar and the recommendation text from attendee. When the views do not exist yet,
+	 * onCreateView calls this again once they do.
+	 */
+	private void showAttendee()
+	{
+		if (nameText == null)
+		{
+			return;
+		}
+		ImageLoader.loadImage(getSherlockActivity(), avatarImage, attendee.getPictureThumbnailLink(), attendee.getGender());
+		// The format string is filled with the attendee's name first and the
+		// spot's name second.
+		nameText.setText(String.format(getString(R.string.RecommendFormatTwo), attendee.getName(), spot.getName()));
+	}
+	
+	/**
+	 * The recommendation goes to a list that holds just the chosen attendee's user id. When no
+	 * attendee is chosen yet, the picker opens instead and nothing is sent.
 	 */
 	public void submit()
 	{
+		if (attendee == null)
+		{
+			if (!pickerOpen)
+			{
+				openUserPicker();
+			}
+			return;
+		}
 		progressDialog.show();
 		Collection<String> userIds = new ArrayList<String>();
 		userIds.add(attendee.getUserId());
@@ -142,6 +208,8 @@
 	
 	private Spot spot;
 	private User attendee;
+	// True from launching SearchUserActivity until its result arrives.
+	private boolean pickerOpen;
 	
 	ProgressDialog progressDialog;
 }
